A click listener handed to the publish screen binding, through the variable or the setter, is only kept and never reaches any view, so every caller must wire the confirm label by hand. The binding should attach the given listener to the confirm label itself.

Right now setClickListener just stores the listener in clickListener. It sets no dirty bit and does not ask for a rebind. executeBindings takes dirtyFlags under the lock, resets it to zero, and updates no view. A listener passed in through setVariable with id 4 therefore has no effect, even though confirmText is the obvious target. The header comment says this openly and leaves callers to wire the views themselves.

I follow the binding's usual pattern for this. The setter stores the listener, sets bit 1 under the same lock that invalidateAll uses, and calls requestRebind. executeBindings then reads the flags and the listener together inside that lock and calls confirmText.setOnClickListener. I keep all view work inside executeBindings rather than calling setOnClickListener from the setter. That way the update runs in the normal rebind pass, and a later invalidateAll can re-apply it. I attach the listener only to confirmText. The title bar and the edit texts keep whatever callers give them.

The main risk is the constructor's first pass. invalidateAll sets dirtyFlags to 2 and no listener exists yet. If that pass pushed null onto confirmText, it would wipe out a listener a caller had attached directly before the scheduled pass ran. So I only touch the view in two cases: when bit 1 is set, meaning the listener was explicitly changed, possibly to null, or when bit 2 is set and a listener is present. Here is how that plays out. After construction, flags are 2 and the listener is null, so confirmText is left alone, exactly as today. After setClickListener(l), flags include 1 and confirmText gets l. Before, it got nothing. After setClickListener(null), flags are 1 and the listener is cleared. A later invalidateAll with l still stored gives flags of 2 and re-applies l.

hasPendingBindings now returns true after the setter until the next pass, and the setter's comment has to say so. The header comment also has to stop claiming that the pass only clears bits and that nothing is attached. A test should check that setVariable(4, l) followed by executePendingBindings makes a click on confirmText reach l. It should also check that the constructor's own pass does not replace a listener set directly on confirmText.

@@ -1,10 +1,10 @@
 /*
  * Binds a publish screen with a title bar, title and description inputs, their count labels and a
- * confirm label, and runs a rebind cycle that sets no view properties. The constructor maps seven
- * slots and calls invalidateAll, which sets bit 2 and schedules executeBindings; that pass only
- * clears the dirty bits. A click listener can arrive through setVariable with id 4 or
- * setClickListener, but it is kept only in a field and is not attached to any view here, so
- * callers must wire the public views themselves.
+ * confirm label, and attaches a click listener to the confirm label. The constructor maps seven
+ * slots and calls invalidateAll, which sets bit 2 and schedules executeBindings. A click listener
+ * can arrive through setVariable with id 4 or setClickListener; either sets bit 1 and schedules a
+ * rebind that puts it on the confirm label. The other public views are not wired here, so callers
+ * must wire them themselves.
  */
 package com.dratavan.erban.databinding;
 
@@ -105,18 +105,29 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Stores the listener without setting a dirty bit or scheduling a rebind, so
-        // hasPendingBindings is not changed by this call.
-        this.clickListener = clickListener;
+        // Stores the listener, sets bit 1 and schedules a rebind, so hasPendingBindings reports
+        // true until the next executeBindings pass applies it to the confirm label.
+        synchronized (this) {
+            this.clickListener = clickListener;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the same lock invalidateAll uses; no view is updated in this
-        // pass.
+        // Clears the flags under the same lock invalidateAll uses. The confirm label is only
+        // touched when the listener changed, or on a full rebind when a listener is present, so a
+        // listener the caller set directly is not replaced by null.
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            long flags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.clickListener;
+        }
+        if ((flags & 1) != 0 || ((flags & 2) != 0 && listener != null)) {
+            this.confirmText.setOnClickListener(listener);
         }
     }
 
